The upload-interruption record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after all the records the title count announces are already on screen. Each extra pull sends a request for a page that can only be empty, shows the progress dialog, and pushes the page number further past the real last page. Once everything is loaded, a pull-up should make no request and should briefly tell the user that all records are shown. A later pull-to-refresh should make paging work normally again.

Today the load-more listener has one path. It increments `page` and calls `getRecordList`, which shows the progress dialog and posts `unitId`, `pageIndex` and `pageSize`. In `onResponse` the `Data` array is appended to `dataList`, the title is set from `AllCount`, and the adapter is handed the list again. `page` is only stepped back in `onError` and when `IsSuccess` is false. Nothing anywhere records whether the server has more rows to give.

The effect shows at the end of the list. Take a unit with `AllCount` 57 and `pageSize` 20. Pulls for pages 2 and 3 bring the list to 40 and then 57 rows. A fourth pull still sets `page` to 4, shows the dialog and sends `pageIndex` 4. The server answers with an empty `Data`, so nothing is appended and `page` stays at 4. A fifth pull asks for page 5, and so on. The user gets a spinner and a progress dialog each time and no sign that the list is complete, even though the title already says "(共57条)".

I want a small piece of state, `hasMore`, that is worked out after every successful response and checked before a load-more is allowed to make a request. When it is false, the load-more runnable calls `refreshLayout.finishLoadMore()` so the footer stops spinning, shows a short `Toast` with the number of rows held, and returns without touching `page`. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`. The text is a literal, like the default title "上传中断记录" already is in this class.

I considered turning load-more off on the layout once everything is loaded and back on after a refresh. I prefer the early return. With load-more switched off, a pull-up does nothing at all and the user gets no explanation, while the toast says why nothing happened. The early return also needs nothing from the refresh library beyond `finishLoadMore`, which this class already calls. It is one branch placed just in front of the existing `page++`.

`hasMore` has to be decided from the response, and `AllCount` is the best source. It is already read for the title with `getString`. For the comparison I read it with fastjson's `getInteger`, which also converts a numeric string and returns null when the key is missing. With a count present, more rows exist while `dataList.size()` is below it. Without a count, a page shorter than `pageSize` is taken as the last one. In either case an empty page means there is nothing more. I put this rule in a small private method so the callback stays readable and the rule can be stated in one place.

The empty-page case also needs `page` rolled back. That can happen without a count, when the last real page is exactly 20 rows long and the next request returns nothing. It can also happen if rows were deleted on the server between pages. When `page > 1` and the received count is zero, `page` steps back by one, the same way `onError` already does. `page` then names the last page that actually had rows, which matches the rollback comment on the field, and I extend that comment to cover this case.

A refresh needs no special reset. It sets `page` to 1, and the page-1 response clears `dataList` and recomputes `hasMore` from the fresh rows and count. If new interruptions were recorded since the last load, a refresh makes paging available again. If a refresh fails, `hasMore` keeps the value that belongs to the rows still on screen, which is correct because those rows are unchanged. A response with `IsSuccess` false likewise leaves `hasMore` alone.

Some edge cases. If the unit has no records, the first response carries an empty `Data`. `hasMore` becomes false and the empty view shows as it does now. A pull-up then gives the toast with zero rows instead of another request. A count of exactly 20 on page 1 makes `hasMore` false straight away, so the user never sees an empty second request. If the server ever sent `Data` as null, `dataList.addAll` would fail just as it does now. I keep that call and its argument as they are and only keep a reference to the array so I can read its size.

Before the change, with `AllCount` 57 and three pages loaded, a pull-up sends `pageIndex` 4, shows the dialog, and leaves `page` at 4 with 57 rows. After the change, the same pull-up makes no request, leaves `page` at 3, stops the footer and shows "已加载全部57条记录". Now take a server without `AllCount` and 40 rows in two full pages. Before, pages 3, 4 and 5 were requested on successive pulls. After, page 3 is requested once, comes back empty, `page` returns to 2, and further pulls only show the toast.

Nothing a caller passes changes. Both starting screens still send `unitId`, and one also sends `title`. The request body, its keys and the URL stay exactly as they are, so the server sees the same requests, only fewer of them at the end of a list. The title text, the empty-view switching and the adapter update keep their current order after the new bookkeeping.

The class header comment describes the refresh and load-more flow and the rollback on failure. I add a sentence there so the description of load-more is not left incomplete. The comment above `page++` said the increment is undone only in `onError` and on a false `IsSuccess`, which will no longer be the whole story, so I correct it as well.

A test should pin down the decision rule and the page rollback. With a count of 57 and pages of 20, 20 and 17 rows, `hasMore` should read true, true, false, and a fourth load-more should send no request and leave `page` at 3. Without a count, pages of 20, 20 and 0 should leave `page` at 2 with `hasMore` false. A refresh after that should set `hasMore` from the new first page again. A failed load-more should leave `hasMore` unchanged and bring `page` back as before.

@@ -4,7 +4,8 @@
  * to 1 and a load-more increments it, and both then call getRecordList, which posts unitId, page
  * and pageSize as JSON. The callback either replaces or extends dataList, the list the adapter
  * shares, and then updates the title count and the empty view. On failure it steps page back, so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. Once every row the server counts is in
+ * dataList, a load-more makes no request and only tells the user that all records are shown.
  */
 package com.zenrilin.qhny.ui.analyse;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,9 +52,16 @@
     private String title;
     /**
      * page is 1-based and sent as pageIndex. It is changed before each request and undone on
-     * failure: a load-more from page 2 makes it 3, and an error puts it back to 2.
+     * failure: a load-more from page 2 makes it 3, and an error puts it back to 2. A page that
+     * comes back empty is undone the same way.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Whether the server still has rows beyond those in dataList. Set after every successful
+     * response and checked before a load-more asks for the next page; a refresh sets it again
+     * from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, and rolled back both in onError and when
-                        // IsSuccess is false.
+                        // Nothing left on the server: stop the footer and say so instead of asking
+                        // for a page that can only come back empty.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadMore();
+                            Toast.makeText(UpLoadRecordActivity.this,
+                                    "已加载全部" + dataList.size() + "条记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Incremented before the request, and rolled back in onError, when
+                        // IsSuccess is false, and when the page comes back empty.
                         page++;
                         getRecordList();
                     }
@@ -153,7 +170,13 @@
                             if (page == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(jsonObject.getJSONArray("Data"));
+                            JSONArray pageData = jsonObject.getJSONArray("Data");
+                            dataList.addAll(pageData);
+                            int received = pageData.size();
+                            // An empty page past the first adds nothing, so page goes back to the
+                            // last page that had rows.
+                            if (page > 1 && received == 0) page--;
+                            hasMore = hasMoreRows(jsonObject.getInteger("AllCount"), received);
                             // The count comes from the server's AllCount, not from
                             // dataList.size(). For example, after two pages of 20 with AllCount
                             // 57, the list holds 40 rows and the title ends in "(共57条)".
@@ -175,4 +198,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether another load-more can bring rows. AllCount, when the server sends it, is compared
+     * with the rows held so far: with AllCount 57 and pages of 20 this is true after 20 and 40
+     * rows and false after 57. Without AllCount a page shorter than pageSize is taken as the last
+     * one. An empty page always ends the list.
+     */
+    private boolean hasMoreRows(Integer allCount, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (allCount != null) {
+            return dataList.size() < allCount;
+        }
+        return received >= pageSize;
+    }
 }
